The bottom function bar on a quote page is built from whatever charts visibility holds when the page's view is first created, and never looks at it again. If charts are shown or hidden afterwards, the bar keeps offering the functions for the old state. A view that is recreated later also goes on using the frame id and head info from the first creation.

The bar should always match current charts visibility, including while the page is on screen, and a recreated view should carry current page details. When visibility has not changed, the bar must not be rebuilt.

The bar is configured exactly once. setupBottomLayout runs only on the first inflate, and the comment above that call says outright that a reused layout keeps the listeners, model and parameters it already has. For listeners that is right, because they point at this same fragment. For the model and the parameters it is wrong, because both come from values that can move while the fragment lives.

The clearest case is the model. initModel receives the result of getBottomBarModelWithoutStockIndex, whose second argument is isTemplateEnabled(), and that flag is charts visibility. The call takes a snapshot of the flag and then forgets it. Nothing in the setup path subscribes to later values, and nothing records which value the model was built from, so the fragment cannot even tell that the bar is out of date.

The second case is smaller but has the same cause. controllerId is the current frame id at setup, headInfo is built at setup, and dispatchParam sends a runtime parameter at setup. When the view is created again, the else branch only detaches the layout from its old parent and hands it back. If the current frame has changed in between, the bar still reports the first one.

Take visibility first. Suppose it is true when the view is first created: the model is built with true. The user then hides the charts and the value becomes false. Under the present lines nothing happens, and even destroying and recreating the view gives back the model built with true. Under the new lines the observer sees false, compares it with the remembered true, and builds the model again with false.

Now the frame id. Say it is 2205 at first creation and 2210 when the view is recreated. Today controllerId stays at 2205 because the reuse path never adds it again. With the new lines the reuse path adds controllerId with 2210, adds fresh head info and dispatches a fresh runtime parameter before the layout is returned.

The simplest alternative is to run setupBottomLayout on every view creation. That would cure the recreated view but not the page that is on screen when the charts are toggled, and it would rebuild the bar every time even though nothing changed. Inflating a new layout whenever the flag differs has a similar gap: the layout is the fragment's own view, so it cannot be swapped cleanly while it is showing. Calling initModel again on the same layout covers both situations with one mechanism.

For the trigger I observe getChartsVisible() in onViewCreated, using the view lifecycle owner and not the fragment itself. The fragment outlives its views here, so observing with the fragment as owner would add one more observer for each recreated view. With the view lifecycle, the old observer goes away with the old view. A newly added observer also receives the current value once the view is started, which means a change made while there was no view is picked up without a separate check in the reuse branch.

That same delivery also happens right after the first creation, when the model has just been built. This is why I need the remembered flag, boundTemplateEnabled. bindBottomModel writes it next to the initModel call, and rebuildModelIfStale returns early when the current value equals it. The first delivery with true against a model built with true therefore costs a comparison and nothing more. The same holds if the view model publishes an unchanged value again.

I split setupBottomLayout so that the order it depends on is not written twice. It keeps adding controllerId first and then setting the two listeners, and ends by calling bindBottomModel, which runs initModel, adds headInfo, dispatches the parameter and calls request() last. First creation therefore performs the same calls in the same order as now. The method also keeps its name and visibility, since it is public and something else may call it. The rebuild adds controllerId again before binding, so that it agrees with the frame id in the parameter dispatched a moment later.

A rebuild on a visible page needs more care than a first build. At first creation the foreground notification arrives afterwards, when the fragment resumes. If the charts are toggled while the page is already resumed, no such notification is coming, and bar items created by the second initModel would probably never learn that they are in the foreground. So when isResumed() is true I send the background notification before the rebuild, then the foreground one after it, followed by requestData(). The outgoing items get a proper goodbye and the new ones a normal start.

When the fragment is started but not resumed, none of that should be sent by hand. The delivery that follows view creation comes at start, before resume, and the usual resume handling takes over from there. If the page is paused but still started, the background notification has already gone out with the pause. Checking isResumed() once and keeping the answer in a local makes sure the two notifications are always sent as a pair.

A null visibility value is not a new state I want to invent a meaning for. The comment in isTemplateEnabled already says that its cast and unboxing expect a Boolean, and the first build depends on that too. The observer goes through the same method, so there stays one reading of the flag. It does mean that a null published later would now fail where it was previously ignored, so it is worth checking that the view model only ever publishes true or false. The other thing to check is that initModel on TTOBottomLayout replaces its items when called a second time and does not append to them.

The new methods carry no PatchProxy guard. The guard in setupBottomLayout uses a numeric id, 109337, and such ids presumably have to be unique across the program, so picking some by hand would be risky. The existing methods that the new ones call keep their guards as they are. A few comments also have to change with the code, because they say that setupBottomLayout is what passes the stock to initModel, or that a reused layout keeps its old parameters.

A test should pin down four things. With visibility true at creation and unchanged at start, initModel runs once. With a change to false while resumed, initModel runs a second time with a model requested for false, with background before it and foreground after it. With a change made while the view is destroyed, the recreated view has the new model once it is started, and resume sends the only foreground notification. With an unchanged flag but a different current frame on recreation, controllerId carries the new frame id and initModel is not called again.

@@ -2,7 +2,9 @@
  * Hosts the bottom function bar of a quote page for the stock held in StockViewModel. onCreate
  * loads that stock; the first onCreateView inflates a TTOBottomLayout, registers it and runs
  * setupBottomLayout, which wires listeners, builds the bar model, adds head info and runtime
- * parameters, then requests data. Later view creations reuse that same layout. Resume, pause and
+ * parameters, then requests data. Later view creations reuse that same layout and bring its frame
+ * id and head info up to date. Charts visibility is observed for as long as a view exists, and the
+ * bar model is rebuilt when it differs from the value the model was built with. Resume, pause and
  * destroy forward foreground, background and remove notifications, and onDestroy drops the layout
  * so the next view is built afresh. Curve events from the bar are routed by type to a frame jump
  * or to one of two function-menu screens.
@@ -56,10 +58,15 @@
      */
     private TTOBottomLayout bottomLayout;
     /**
-     * Set in onCreate and read by setupBottomLayout, buildHeadInfo, buildEQParam and both screen
+     * Set in onCreate and read by bindBottomModel, buildHeadInfo, buildEQParam and both screen
      * switches, so all of them rely on onCreate having run first.
      */
     private EQBasicStockInfo stockInfo;
+    /**
+     * The template flag the current bar model was built with. Written only by bindBottomModel and
+     * compared by rebuildModelIfStale to tell whether the model is out of date.
+     */
+    private boolean boundTemplateEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Must be loaded before the view exists, because setupBottomLayout passes it to initModel.
+        // Must be loaded before the view exists, because bindBottomModel passes it to initModel.
         this.stockInfo = loadStockInfo();
     }
 
@@ -87,8 +94,8 @@
             this.bottomLayout.findViewById(R.id.view_divider).setVisibility(View.GONE);
             clearComponents();
             registerComponents(this.bottomLayout);
-            // Runs only on the first inflate, so a reused layout keeps the listeners, model and
-            // parameters it already has.
+            // Runs only on the first inflate. A reused layout keeps its listeners; its parameters
+            // are renewed below and its model is checked by the observer set in onViewCreated.
             setupBottomLayout();
         } else {
             // Reuse the existing layout: detach it from its previous parent first
@@ -98,8 +105,19 @@
             if (ownerParent instanceof ViewGroup) {
                 ((ViewGroup) ownerParent).removeView(this.bottomLayout);
             }
+            refreshReusedLayout();
         }
         return this.bottomLayout;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        QuoteContentInternalViewModel quoteContentViewModel = QuoteContentInternalViewModel.getOrCreateFromStore(this);
+        // Bound to the view's lifecycle, because the fragment can outlive several views. Each new
+        // observer receives the current value once the view is started, so a change made while
+        // there was no view is noticed as well.
+        quoteContentViewModel.getChartsVisible().observe(getViewLifecycleOwner(), visible -> rebuildModelIfStale());
     }
 
     /**
@@ -148,10 +166,8 @@
     }
 
     /**
-     * Requires bottomLayout to be non-null, or the listener calls fail. The order matters:
-     * controllerId is added before initModel and headInfo after it, dispatchParam applies the
-     * runtime parameter, and request() comes last so it runs once the model and parameters are in
-     * place.
+     * Requires bottomLayout to be non-null, or the listener calls fail. controllerId is added
+     * first, so that it is in place before bindBottomModel calls initModel.
      */
     public void setupBottomLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109337, new Class[0], Void.TYPE).isSupported) {
@@ -160,10 +176,53 @@
         addBottomParam(this.bottomLayout, "controllerId", MiddlewareProxy.getCurrentFrameId());
         this.bottomLayout.setOnShareClickListener(this);
         this.bottomLayout.setOnExecuteActionListener(this);
-        this.bottomLayout.initModel(QuoteFunctionMenuTemplateManager.getInstance().getBottomBarModelWithoutStockIndex(this.stockInfo, isTemplateEnabled()), this.stockInfo);
+        bindBottomModel(isTemplateEnabled());
+    }
+
+    /**
+     * Builds the bar model for the given template flag and remembers the flag. The order matters:
+     * headInfo is added after initModel, dispatchParam applies the runtime parameter, and
+     * request() comes last so it runs once the model and parameters are in place.
+     */
+    private final void bindBottomModel(boolean templateEnabled) {
+        this.boundTemplateEnabled = templateEnabled;
+        this.bottomLayout.initModel(QuoteFunctionMenuTemplateManager.getInstance().getBottomBarModelWithoutStockIndex(this.stockInfo, templateEnabled), this.stockInfo);
         addBottomParam(this.bottomLayout, "headInfo", buildHeadInfo());
         dispatchParam();
         this.bottomLayout.request();
+    }
+
+    /**
+     * Renews the parameters of a layout that is about to be shown again, since the current frame
+     * and the head info may have changed since they were last added.
+     */
+    private final void refreshReusedLayout() {
+        addBottomParam(this.bottomLayout, "controllerId", MiddlewareProxy.getCurrentFrameId());
+        addBottomParam(this.bottomLayout, "headInfo", buildHeadInfo());
+        dispatchParam();
+    }
+
+    /**
+     * Rebuilds the bar model when the template flag differs from the one it was built with, and
+     * does nothing otherwise.
+     */
+    private final void rebuildModelIfStale() {
+        boolean templateEnabled = isTemplateEnabled();
+        if (templateEnabled == this.boundTemplateEnabled) {
+            return;
+        }
+        // Before resume the regular onResume notification is still to come. Once resumed, the old
+        // bar content has to be sent to the background and the new content to the foreground here.
+        boolean resumed = isResumed();
+        if (resumed) {
+            notifyBackground();
+        }
+        addBottomParam(this.bottomLayout, "controllerId", MiddlewareProxy.getCurrentFrameId());
+        bindBottomModel(templateEnabled);
+        if (resumed) {
+            notifyForeground();
+            requestData();
+        }
     }
 
     private final boolean isTemplateEnabled() {
